The necessary-costs page collects no page-view statistics. Its spend, displacement-selection and seat-selection page views are all prepared, but nothing ever starts one, so a visit leaves no trace and the calculator funnel has a gap here. The page should record the spend page while it is on screen, switch to the tax or liability-insurance selection page while the drawer shows that list, and go back to the spend page once the drawer closes. Leaving, pausing or hiding the page should end the current view, and coming back should resume the right one.

The fragment has three private page-view helpers: addPvForLoadspend, addPvForTax and addPvForInsurance. Each one calls endPv, rebuilds mPvParams through createPvParams(userId), sets a page label from AHUMSContants and calls endCurrentDataBeginPv. Nothing in the fragment calls any of them. onResume only calls super. The two drawer hooks, endPvInDrawer and beginPvInDrawer, have empty bodies. selectType is written in both onClick drawer branches, and its comment says it records which kind of selection the drawer is showing, but no line ever reads it. The parts of the feature are all present. They were just never connected, so this page sends no page views at all.

What I want is for the page view to follow what the user sees. While the fragment is resumed and visible with no drawer open, the spend page view runs. When the displacement drawer opens, the view switches to the tax-displacement selection page. When the seat drawer opens, it switches to the liability-insurance selection page. When the drawer closes, by a pick or any other way, the view returns to the spend page. When the fragment pauses or is hidden, the running view ends. When it comes back, the view that matches the current state starts again.

I keep the state in three small pieces. currentPvPage says which of the three page views is running, or none. isDrawerShowing says whether the drawer is open. isPageActive is true between onResume and onPause. currentPvPage is an int with private PV_PAGE_* constants instead of the label itself. The labels go into setPvLabel, and I would rather not rely on their type. An int code is enough to answer "is this view already running".

All decisions go through one method, startPvForCurrentPage. It returns early when the page is not active or isHidden() is true. Otherwise it picks addPvForTax when the drawer is showing and selectType is SELECT_DISPLACEMENT, addPvForInsurance when the drawer is showing and selectType is SELECT_SEATTYPE, and addPvForLoadspend in every other case. With one method deciding, onResume, onHiddenChanged, the drawer hooks, onClick and choose cannot disagree about which page is current. A separate stopPv calls endPv only when currentPvPage is not none, and then resets it.

Each addPv method returns immediately when its own page view is already running. The reason is that the same transition can be reported more than once. onClick knows the drawer is opening and starts the selection page view itself. The drawer listener probably also calls beginPvInDrawer when it opens, and choose calls closeDrawer, which probably triggers endPvInDrawer as well. Without the guard, each duplicate call would end the running view and start an identical one, so one visit would be counted as several. When the guard does not fire, the methods keep their existing order of endPv, createPvParams, setPvLabel, endCurrentDataBeginPv, and only then record the new page.

endPvInDrawer and beginPvInDrawer have no @Override, yet the class implements AHMainDrawer.IMainDrawerListener and declares nothing else that could satisfy it. They are probably that interface's methods, called when the drawer opens and when it closes. I fill them with the obvious meaning: beginPvInDrawer sets isDrawerShowing and re-evaluates, and endPvInDrawer clears it and re-evaluates. I do not rely on those callbacks alone. onClick sets isDrawerShowing right after openDrawer, and choose clears it right after closeDrawer, so the page views stay correct even if the drawer reports its own transitions late or not at all.

I considered deriving the drawer page from currentDrawer, which holds the same value as selectType in onClick. I use selectType because its stated purpose is exactly this, and because currentDrawer belongs to the item-pick path in choose. SELECT_DISPLACEMENT and SELECT_SEATTYPE keep their values 2 and 3, and they still serve as row ids and view ids. Their comment gains a note that they now also choose the selection page view.

userId is read once in onCreate from UmsAnalytics.getUserId(). If the user signs in somewhere else and comes back, every later page view would carry the stale id. onResume already has to start a view, so it re-reads the id first, with the same call onCreate uses. The onCreate line stays as it is, and the field comment is updated to say the value is refreshed on resume.

onPause calls stopPv and then clears isPageActive before super.onPause. This fragment also sits as a member of the detail-price activity, where it is probably shown and hidden instead of being paused. For that case, onHiddenChanged stops the view when the fragment is hidden and calls startPvForCurrentPage when it is shown again. Fragment sets its hidden flag before that callback runs, so isHidden() inside startPvForCurrentPage already reports the new state. Whether BaseFragment already ends page views in its own lifecycle still has to be checked. Even if it does, stopPv is gated on currentPvPage, so this code adds at most one extra endPv and does not start views twice.

Here is one visit under the present code. The activity opens the page, the user taps the displacement row, picks "1.0L(含)以下", and presses back. No addPv method runs, and no page view is sent. Under the new code, onResume starts the spend page view and sets currentPvPage to PV_PAGE_SPEND. The tap sets selectType to 2 and isDrawerShowing to true, and the spend view gives way to the tax view. If beginPvInDrawer then arrives, it finds PV_PAGE_TAX already running and does nothing. choose closes the drawer, clears the flag, and returns to the spend view. The back key leads to finish, and onPause ends that spend view.

A second case: the user opens the seat drawer and then switches to another app with the drawer still open. onPause ends the insurance view, but isDrawerShowing stays true. When the user returns, onResume sees the drawer still marked as showing with selectType 3 and resumes the liability-insurance page view, not the spend page, which matches what is on screen.

Some edge cases. A fragment that is added hidden starts no view in onResume, because of the isHidden() check. A drawer callback that arrives while the fragment is paused only updates isDrawerShowing, since isPageActive is false, and the right view starts on the next resume. The title return button and the back key both call finishEvent and then finish the activity, and onPause ends the last view, so neither path needs its own code. finishEvent, the result intent and the entity it carries do not change, so the calculate activity still gets back the same BuyCarPriceEntity.

A test should check these things. Resume starts exactly one spend page view. Opening each drawer switches to the matching selection page, and a following beginPvInDrawer does not restart it. Both choose and endPvInDrawer return to the spend page, and calling them together produces only one switch. Pausing with the drawer open and resuming restores the selection page. Hiding and showing the fragment ends and restarts the view. After a sign-in between pause and resume, the new parameters carry the new user id.

@@ -5,7 +5,9 @@
  * and draws each through updateForItem. When the intent flag allows it, rows 2 and 3 open a shared
  * side drawer. choose then writes the picked displacement or seat count into the entity and
  * redraws the affected rows. The back key and the title return button both call finishEvent before
- * finishing the activity.
+ * finishing the activity. Page views follow what is on screen: the spend page while the rows show,
+ * the tax or insurance selection page while the drawer shows the matching list, and none while the
+ * fragment is paused or hidden.
  */
 package com.calbedor.plugin.calculate.fragment;
 
@@ -81,17 +83,36 @@
     private UsedCarsFilterOptsDrawer commonDrawer;
 
     /**
-     * Sent with every page-view parameter set built by createPvParams.
+     * Sent with every page-view parameter set built by createPvParams. Read again on every resume
+     * so a sign-in or sign-out made elsewhere reaches the next page view.
      */
     private int userId = 0;
     private int selectType = 0;// 用来标识进入到抽屉中选择的是什么类型
+    /**
+     * Which page view is running now, one of the PV_PAGE_* codes; PV_PAGE_NONE when none is.
+     */
+    private int currentPvPage = PV_PAGE_NONE;
+    /**
+     * True while the drawer shows the list recorded in selectType.
+     */
+    private boolean isDrawerShowing;
+    /**
+     * True between onResume and onPause; page views only start while it is set.
+     */
+    private boolean isPageActive;
 
     /**
      * These act both as row indices and as view ids: onClick compares v.getId() against them, and
-     * choose switches on currentDrawer, which holds the same value.
+     * choose switches on currentDrawer, which holds the same value. Through selectType they also
+     * decide which selection page view runs while the drawer is open.
      */
     private static final int SELECT_DISPLACEMENT = 2;
     private static final int SELECT_SEATTYPE = 3;
+
+    private static final int PV_PAGE_NONE = 0;
+    private static final int PV_PAGE_SPEND = 1;
+    private static final int PV_PAGE_TAX = 2;
+    private static final int PV_PAGE_INSURANCE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +317,8 @@
                 commonDrawer.setList(displacement);
                 commonDrawer.setSelectionByPosition(priceEntity.getVehicleTaxPosition());
                 commonDrawer.openDrawer();
+                isDrawerShowing = true;
+                startPvForCurrentPage();
                 break;
             // seatType
             case SELECT_SEATTYPE:
@@ -305,6 +328,8 @@
                 commonDrawer.setList(seatType);
                 commonDrawer.setSelectionByPosition(priceEntity.getTrafficInsurancePosition());
                 commonDrawer.openDrawer();
+                isDrawerShowing = true;
+                startPvForCurrentPage();
                 break;
         }
     }
@@ -371,6 +396,9 @@
                 break;
         }
         commonDrawer.closeDrawer();
+        // Back on the rows, so the spend page view takes over again.
+        isDrawerShowing = false;
+        startPvForCurrentPage();
     }
 
     /**
@@ -386,39 +414,109 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // The user may have signed in or out while this page was in the background.
+        userId = UmsAnalytics.getUserId();
+        isPageActive = true;
+        startPvForCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        stopPv();
+        isPageActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPv();
+        } else {
+            startPvForCurrentPage();
+        }
+    }
+
+    /**
+     * Starts the page view for what is on screen: the tax or insurance selection page while the
+     * drawer shows the matching list, the spend page otherwise. Does nothing while the fragment is
+     * paused or hidden.
+     */
+    private void startPvForCurrentPage() {
+        if (!isPageActive || isHidden()) {
+            return;
+        }
+        if (isDrawerShowing && selectType == SELECT_DISPLACEMENT) {
+            addPvForTax();
+        } else if (isDrawerShowing && selectType == SELECT_SEATTYPE) {
+            addPvForInsurance();
+        } else {
+            addPvForLoadspend();
+        }
+    }
+
+    /**
+     * Ends the running page view, if any, and records that none is running.
+     */
+    private void stopPv() {
+        if (currentPvPage != PV_PAGE_NONE) {
+            endPv();
+            currentPvPage = PV_PAGE_NONE;
+        }
+    }
 
     /**
      * Each addPv method ends the current page view, rebuilds the parameters and sets a page label
-     * before starting the next view, in that order.
+     * before starting the next view, in that order. It does nothing when its own page view is
+     * already running, so repeated drawer callbacks do not split one visit into several.
      */
     private void addPvForLoadspend() {
+        if (currentPvPage == PV_PAGE_SPEND) {
+            return;
+        }
         endPv();
         createPvParams(userId);
         setPvLabel(AHUMSContants.CAR_CALCULATOR_NECESSARY_SPEND_PAGE);
         endCurrentDataBeginPv(mPvParams);
+        currentPvPage = PV_PAGE_SPEND;
     }
 
     private void addPvForTax() {
+        if (currentPvPage == PV_PAGE_TAX) {
+            return;
+        }
         endPv();
         createPvParams(userId);
         setPvLabel(AHUMSContants.CAR_CALCULATOR_USE_TAX_DISPLACEMENT_SELECT_PAGE);
         endCurrentDataBeginPv(mPvParams);
+        currentPvPage = PV_PAGE_TAX;
     }
 
     private void addPvForInsurance() {
+        if (currentPvPage == PV_PAGE_INSURANCE) {
+            return;
+        }
         endPv();
         createPvParams(userId);
         setPvLabel(AHUMSContants.CAR_CALCULATOR_LIABILITY_INSURANCE_SELECT_PAGE);
         endCurrentDataBeginPv(mPvParams);
-    }
-
+        currentPvPage = PV_PAGE_INSURANCE;
+    }
+
+    /**
+     * Drawer callback for the drawer going away; the page view returns to the spend page.
+     */
     public void endPvInDrawer() {
-
-    }
-
+        isDrawerShowing = false;
+        startPvForCurrentPage();
+    }
+
+    /**
+     * Drawer callback for the drawer coming up; the page view switches to the selection page that
+     * matches selectType.
+     */
     public void beginPvInDrawer() {
-
+        isDrawerShowing = true;
+        startPvForCurrentPage();
     }
 }
